When a refresh gets fresh data from the network but storing it fails, the cache has already been emptied. The items that were there are lost, and a safe refresh then returns nothing or only part of the new items. One storage error therefore costs the user perfectly good cached content. A refresh that cannot store its new data should leave the cache with what it held before, as far as storage allows, and a safe refresh should return those earlier items. The original error must remain the one that surfaces. Successful refreshes must return what they return today.

The Refresh branch of getAll fetches from remote first, and only then calls clearCache and saveAllToCache. That order protects the old cache against a failed request, as the existing comment says. It does not protect it against a failed write. Once clearCache has returned, the old models exist nowhere, and anything thrown by saveAllToCache leaves the cache empty or half filled. The comment in the catch block admits this: the safe fallback reads whatever the cache then holds, possibly nothing.

That defeats the purpose of a safe refresh. A caller who sets safe wants the last known content when a refresh goes wrong, and here the refresh itself destroys it. The loss also outlives the call: the next read that relies on the cache finds the same empty or partial contents, whether or not the failing refresh was safe.

Take a cache holding A and B, and a remote call that returns A2, B2 and C2, with saveAllToCache throwing after it has written A2. Today clearCache drops A and B, A2 goes in, the exception reaches the catch block, and with safe set the caller gets a list of just A2. If the save throws before writing anything, the caller gets an empty list. With the new code a copy of A and B is taken before clearing. When the save throws, the leftover A2 is cleared, A and B are saved again, and the fallback returns A and B in both cases.

I could return the old list from the catch block and leave the cache alone, but that only helps the current caller and leaves storage damaged. Saving first and clearing afterwards is no option either, because clearCache removes everything, including what was just saved. A real transaction would be the cleanest answer, but the interface offers no such operation, and adding an abstract one would force every implementation to change. The interface already has everything needed to take a snapshot, clear and save, so I build the recovery from those calls. Repositories such as AnalyticRepository and TrainingRepository override getAll and delegate to super, so they pick up the behaviour without being touched.

I put the sequence into a private replaceCache, with a private restoreCache for the way back. Keeping them private means no implementer gains anything to override. The remote call stays outside, as the argument to replaceCache, so it is evaluated first: a failed request still reaches the catch block before the cache is read for the snapshot or cleared. The successful path still ends by reading the result back from the cache, so its result is the same; the only cost is one extra cache read per refresh that gets past the network.

The snapshot needs care in two ways. An in-memory implementation may hand out its own backing list, and clearCache would then empty my snapshot along with the cache, so I copy it with toList. Also, reading the old cache can itself fail, for example when the stored data is damaged. Today a refresh never reads the old contents before overwriting them, so it can repair such a cache, and I do not want to lose that. If the snapshot read throws, previous is null and the replacement goes ahead with no recovery, which is the present behaviour. An empty snapshot is different from null: it is restored too, so a half-written first load ends up empty again instead of looking like a complete list.

Restoring can fail as well, for instance when storage is full. In that case the first exception is still the useful one, so restoreCache attaches the second to it with addSuppressed and replaceCache rethrows the original. The caller therefore sees the same exception object as today. One trade-off remains: if clearCache fails the first time without removing anything, the recovery clears again, and a save that then fails could lose data that was still intact. I accept that, because a failed clear gives no hint of how much it removed. This is also why the comments promise an attempt and not a guarantee.

Implementers are affected a little. saveAllToCache can now receive models that came out of getAllFromCache, and clearCache can be called a second time right after a failure. Both are probably harmless for the existing repositories, but any that stamps a save time on write should be checked, since restored items would look newly saved. I state both points in the KDoc of those two functions, and add a sentence about refresh to the description of getAll in the language it already uses.

Tests should use a small in-memory fake whose save can fail on demand. They should pin down that a save failing partway leaves A and B in the cache and that a safe refresh returns them, that an unsafe refresh surfaces the original exception with the cache restored, and that a failing restore appears only as a suppressed exception. Further cases are a fake that exposes its live list, an unreadable old cache that still gets replaced, and a failed remote call that triggers neither clearCache nor saveAllToCache.

@@ -15,6 +15,9 @@
     /**
      * Получить данные репозитория в зависимости от выбранной стратегии кеширования
      *
+     * Если при [CachePolicy.Refresh] новые данные не удалось сохранить, выполняется попытка
+     * вернуть прежнее содержимое кеша
+     *
      * @param cachePolicy стратегия
      * @return список моделей
      */
@@ -28,24 +31,61 @@
         is CachePolicy.Never -> getAllFromRemote()
         is CachePolicy.Refresh -> {
             try {
-                getAllFromRemote().also {
-                    // The cache is cleared only after the remote call returns, so a failed request
-                    // leaves the old cache untouched.
-                    clearCache()
-                    saveAllToCache(it)
-                }
+                // The cache is replaced only after the remote call returns, so a failed request
+                // leaves the old cache untouched.
+                replaceCache(getAllFromRemote())
                 // The result is read back from the cache rather than taken from the remote list,
                 // so callers see what the cache actually stored.
                 getAllFromCache()
             } catch (e: Exception) {
-                // Errors from clearCache and saveAllToCache are caught here too. If one happens
-                // after clearing, the safe fallback reads whatever the cache then holds, possibly
-                // nothing.
+                // Errors from replaceCache are caught here too. It tries to put the old contents
+                // back before rethrowing, so the safe fallback normally reads the items that were
+                // cached before this refresh.
                 if (cachePolicy.safe)
                     getAllFromCache()
                 else
                     throw e
             }
+        }
+    }
+
+    /**
+     * Replaces the cache contents with the given [list]. If that fails, tries to put the previous
+     * contents back and rethrows the failure
+     *
+     * @param list of [M] models that should become the cache contents
+     */
+    private fun replaceCache(list: List<M>) {
+        // The copy keeps the snapshot intact when an in-memory cache hands out its own list.
+        // A cache that cannot be read is still replaced, only without a way back.
+        val previous = try {
+            getAllFromCache().toList()
+        } catch (e: Exception) {
+            null
+        }
+        try {
+            clearCache()
+            saveAllToCache(list)
+        } catch (e: Exception) {
+            if (previous != null)
+                restoreCache(previous, e)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the [previous] contents back after a failed replacement
+     *
+     * @param previous models that were cached before the replacement
+     * @param cause failure of the replacement, an error of the restore is added to it as suppressed
+     */
+    private fun restoreCache(previous: List<M>, cause: Exception) {
+        try {
+            // The failed replacement may have stored some of the new models.
+            clearCache()
+            saveAllToCache(previous)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -72,12 +112,14 @@
     fun getAllFromRemote(): List<M>
 
     /**
-     * Clears all data from the cache
+     * Clears all data from the cache. Can be called again right after a failed [clearCache] or
+     * [saveAllToCache] to restore the previous contents
      */
     fun clearCache()
 
     /**
-     * Stores the given [list] of models in the cache
+     * Stores the given [list] of models in the cache. The models come from the remote storage or,
+     * when a failed refresh is rolled back, from [getAllFromCache]
      *
      * @param list of [M] models to be cached.
      */
